The preview animation has no playback rate. Every draw moves the Lottie frame on by exactly one and the next draw is queued 1 ms later, so playback runs as fast as the device can draw: too quick on a fast phone, too slow on a loaded one. Let whoever creates a drawing task choose a rate in frames per second and have playback keep to it, skipping frames when drawing falls behind and carrying on without a jump after a long pause. A negative rate should be refused. Tasks created without a rate must play as they do now.

Action 0 ties the animation's position to the number of times it has run. It reads getFrame(), adds one, wraps, and calls setFrame. Then it queues visibilityRunnable again with a delay of 1L. No step in that chain looks at a clock, so the speed the user sees is whatever the draw cost and the main thread's load happen to give.

Two numbers make this happen: the fixed step of one and the fixed delay of one millisecond. Changing only the delay to something like 33 ms would slow a fast device down, but the drawing time would still be added on top of each wait, so the real rate would sit below the requested one and vary with load. Changing only the step would keep the speed right but still redraw far more often than a low rate needs. Both have to follow the same schedule.

So I give the task an optional rate and a small schedule of its own. It remembers the moment the clock starts and how many frames it has stepped since then. On each run the number of frames due is the elapsed time multiplied by the rate and divided by 1000, and the step is the difference between that and what has already been stepped. Counting from a fixed start matters because a frame at 30 per second lasts 33.3 ms. Adding a rounded 33 each time would drift, while recomputing from the start never accumulates the error.

Take 30 frames per second with the clock starting at 1000 ms. The first run steps one frame. The next frame is due at 1034, because I round the due time up, and at 1034 the sum is 34 * 30 / 1000, which is 1, so one frame is stepped. If the following run is held up until 1110, the sum is 110 * 30 / 1000, which is 3, and the step is two. Under the present lines that late run would still move by one, and the animation would be permanently one frame behind.

Rounding the due time up is deliberate. Rounding down would wake the task at 1033, where 33 * 30 / 1000 is 0, so it would redraw the same frame and then wait another millisecond. With the ceiling, a run that arrives on time always finds its frame due.

The delay is computed after the drawing, from the due time minus the current uptime, so the time spent drawing comes out of the wait. It never goes below 1 ms, which is the delay used today, so a device that cannot keep up behaves as it does now in scheduling terms and simply steps more frames per run. I use SystemClock.uptimeMillis() because it is the time base postDelayed itself works in.

Stepping by more than one affects the wrap. The present line sends anything past the maximum to 0, which is exact when the overshoot is always one. With a maximum of 60, frame 59 and a step of three, the sum is 62, and going to 0 would lose a frame on that pass. Taking the remainder by the maximum plus one gives 62 % 61, which is 1. For a single step the answer is unchanged: 61 % 61 is 0, and 60 is still shown because it does not exceed 60. A fractional maximum such as 59.99 also agrees, since 60 % 60 is 0.

A long pause needs its own treatment. The task is only queued again while the engine is visible, so after the preview has been hidden the schedule can be minutes old. Catching up would make the animation leap to an arbitrary position. When a run comes more than 500 ms after its next frame was due, the clock restarts and the run steps one frame, just like a first run. I measure lateness against the due time and not against the previous run, because at one frame per second a gap of 1000 ms between runs is normal and must not count as a pause.

The opposite case is a run that comes early, for instance because something else posts the same runnable. Then no frame is due, the step is zero, and the current frame is drawn again, leaving the schedule alone. That is what I want: an extra redraw should not speed up playback.

The rate arrives through a second constructor, and the existing one delegates to it with zero, meaning no pacing. QuickBoostEngine creates its three tasks with just the engine and an action number, so those calls keep compiling and keep the step of one and the 1 ms delay. A negative rate throws IllegalArgumentException, since the schedule arithmetic has no sensible meaning for it. Actions 1 and 2 do not step or queue anything in this class, so a rate has no effect on them, and the constructor comment says so.

The alternative of pacing every task by default is tempting, but it would change the speed of the current preview without anyone having picked a number. Another option is to hold the clock in the engine, yet the task is the only place that both steps the frame and queues the next run, so the state belongs beside them. The schedule fields are plain, not volatile, because the runs probably all happen on the main handler's thread. One consequence is that the task queues the engine's visibilityRunnable and not itself, so the rate has to be given to the instance held there.

Tests should pin down the unpaced path first: a step of one, the wrap from 60 to 0 with a maximum of 60, and a delay of 1. With a controlled clock at 30 per second they should then check the steps at 1034 and 1110 from the example, a zero step for an early run, the wrap from 59 to 1 on a step of three, and a single step after a pause longer than 500 ms. A last case should check that a negative rate is refused.

@@ -2,12 +2,14 @@
  * Runs one action against a QuickBoostEngine: 0 draws one frame to its surface while in preview, 1
  * calls advanceFrame, and any other value calls resetState. Action 0 locks the surface canvas,
  * steps the Lottie frame, draws rootLayout into the canvas and posts it. It then reposts
- * visibilityRunnable on mainHandler 1 ms later while the engine stays visible, so frames keep
- * coming.
+ * visibilityRunnable on mainHandler while the engine stays visible, so frames keep coming. Without
+ * a frame rate each run steps one frame and the next follows 1 ms later; with one, the step and the
+ * delay both follow the clock.
  */
 package app.support;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import kotlin.Result;
@@ -18,8 +20,31 @@
     public final QuickBoostEngine renderer;
     public final int action;
 
+    // Frame rate value that means "one frame per run, as fast as drawing allows".
+    private static final int UNPACED = 0;
+    private static final long MIN_DELAY_MS = 1L;
+    // A paced run later than this restarts the clock instead of catching up.
+    private static final long MAX_LATENESS_MS = 500L;
+
+    private final int framesPerSecond;
+    // Schedule of a paced task: when its clock started and the frames stepped since then.
+    private boolean clockRunning;
+    private long clockStart;
+    private long framesStepped;
+
     public RendererTask(QuickBoostEngine renderer, int action) {
+        this(renderer, action, UNPACED);
+    }
+
+    // framesPerSecond sets the playback rate of action 0, with 0 for no pacing. The other actions
+    // ignore it.
+    public RendererTask(QuickBoostEngine renderer, int action, int framesPerSecond) {
         super();
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+
+        this.framesPerSecond = framesPerSecond;
         this.action = action;
         this.renderer = renderer;
     }
@@ -42,11 +67,14 @@
                         c.save();
                     }
 
-                    // advance one frame, wrapping to 0 past the last one
-                    int nextFrame = it.lottieView.getFrame() + 1;
-                    // Example: with max frame 60, frame 60 becomes 61, which exceeds 60, so it
-                    // wraps to 0; frame 59 becomes 60, so the last frame is still shown.
-                    nextFrame = nextFrame > it.lottieView.getMaxFrame() ? 0 : nextFrame;
+                    // advance by the frames that are due, wrapping around past the last one
+                    int nextFrame = it.lottieView.getFrame() + framesToAdvance(SystemClock.uptimeMillis());
+                    // Example: with max frame 60, frame 60 plus one is 61, which exceeds 60, so it
+                    // wraps to 0; frame 59 plus one is 60, so the last frame is still shown. A
+                    // longer step keeps its remainder: 59 plus three is 62, which wraps to 1.
+                    if (nextFrame > it.lottieView.getMaxFrame()) {
+                        nextFrame = nextFrame % ((int) it.lottieView.getMaxFrame() + 1);
+                    }
                     it.lottieView.setFrame(nextFrame);
                     if (it.clickBackground != null) {
                         it.clickBackground.setVisibility(View.GONE);
@@ -81,7 +109,7 @@
                     // visibilityRunnable queued, so repeated runs don't stack callbacks.
                     it.mainHandler.removeCallbacks(it.visibilityRunnable);
                     if (it.visible) {
-                        it.mainHandler.postDelayed(it.visibilityRunnable, 1L);
+                        it.mainHandler.postDelayed(it.visibilityRunnable, nextDelay());
                     }
                 }
 
@@ -104,4 +132,37 @@
         }
 
     }
+
+    // Returns how many frames this run moves the animation; 0 when a paced run comes early.
+    private int framesToAdvance(long now) {
+        if (framesPerSecond == UNPACED) {
+            return 1;
+        }
+
+        // After a long pause, such as a hidden preview, go on from the current frame.
+        if (!clockRunning || now - dueTime(framesStepped + 1) > MAX_LATENESS_MS) {
+            clockRunning = true;
+            clockStart = now;
+            framesStepped = 0;
+            return 1;
+        }
+
+        long framesDue = (now - clockStart) * framesPerSecond / 1000L;
+        int steps = (int) (framesDue - framesStepped);
+        framesStepped = framesDue;
+        return steps;
+    }
+
+    // Rounded up, so that a run at this time always finds the frame due.
+    private long dueTime(long frame) {
+        return clockStart + (frame * 1000L + framesPerSecond - 1) / framesPerSecond;
+    }
+
+    private long nextDelay() {
+        if (framesPerSecond == UNPACED) {
+            return MIN_DELAY_MS;
+        }
+
+        return Math.max(MIN_DELAY_MS, dueTime(framesStepped + 1) - SystemClock.uptimeMillis());
+    }
 }
